Adjust in this adapter only ever hears about app starts and session resume/pause. When the app is opened from a tracker link or an app link, the link never reaches Adjust. That happens both when a link launches a new activity and when a link arrives at an activity that is already running. As a result, re-engagement campaigns cannot be attributed.

The adapter should report the link of such opens to Adjust exactly once per real open. It should not report again when an activity is merely re-created, such as after a rotation. It should also not report again when the task is reopened from the recent apps list. Ordinary launcher starts must keep behaving as they do now.

Today the adapter builds an AdjustConfig in onCreateApplication and starts Adjust. It then registers AdjustLifecycleCallbacks, which forward only onActivityResumed and onActivityPaused. Every other lifecycle callback is empty, and so are all the per-activity hooks the adapter base exposes, including onCreate(Activity) and onNewIntent(Activity, Intent). Session counting is covered. Nothing, though, ever looks at the intent that opened an activity. A view intent carrying a deep link is invisible to Adjust, so reattribution of an existing install through a tracker link is impossible. For an attribution SDK that is a real hole, and it belongs squarely to this adapter's job rather than to some generic concern.

There are two distinct entry points for a link. The first is a fresh activity started by a view intent, whether on a cold start or a warm start of a standard activity. The second is a link delivered to an activity that already exists, such as a singleTop or singleTask one. In that case the platform calls onNewIntent and does not create the activity again. Both need handling, and they need different hooks.

For the fresh-creation case, the code gives me two candidates: the adapter's own onCreate(Activity) hook, or onActivityCreated in the lifecycle callbacks this file already registers. I choose onActivityCreated, for two reasons.

First, it receives the saved-state Bundle. A null bundle means a genuine new creation. A non-null bundle means re-creation after a configuration change or after process death, and in both cases the activity's intent is the same one that was already reported. The adapter hook only gets the Activity, so it cannot tell these cases apart.

Second, the callbacks are registered from onCreateApplication, so they fire for every activity regardless of whether the host routes its per-activity calls into this adapter. I keep the adapter's onCreate(Activity) empty on purpose. Reporting from both places would count a launch link twice whenever the host does forward onCreate.

onNewIntent has no counterpart among Application.ActivityLifecycleCallbacks, so there the adapter hook is the only option. I report the intent that is passed in, not activity.getIntent(). The host may or may not call setIntent, and the passed intent is the one that actually carries the new link.

Both paths share one private static helper, reportDeepLink, in the outer class. It uses a second helper, getDeepLink, that decides whether an intent holds a link worth reporting. They have to be static because AdjustLifecycleCallbacks is a static nested class; a private static member of the outer class is reachable from it.

getDeepLink accepts only intents whose action is Intent.ACTION_VIEW and whose data URI is present and non-empty. That keeps launcher starts out (ACTION_MAIN, no data). It also keeps out unrelated intents that carry data for other purposes, such as a send or edit action with a content URI.

getDeepLink also rejects intents flagged with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When the user reopens the task from recents, the platform replays the original intent with that flag, still carrying the old link. The Bundle check does not catch that case, because the activity may be freshly created in a new process with a null bundle. The flag is the signal that the link is stale.

The reporting itself is Adjust.appWillOpenUrl with the URI and a context. This is the two-argument form the SDK offers. I pass the application context so the SDK never holds on to an activity. I also log the link through HeLog.d, the same way the app token is logged already, so a verbose run shows which links were forwarded.

Two examples make the new behaviour concrete. Take a cold start from a view intent whose data is a custom-scheme URI. Under the present lines, onActivityCreated does nothing and Adjust sees only the session from onActivityResumed, so the link is lost. Under the new lines, onActivityCreated sees a null bundle, and getDeepLink finds ACTION_VIEW, no history flag and a non-empty URI. appWillOpenUrl then receives that URI before the resume callback fires. If the user rotates the device, onActivityCreated runs again with a non-null bundle and returns early, so the link is not counted a second time.

The ordinary launcher start gives the same result under the present and the new lines: the action is ACTION_MAIN, getDeepLink returns null, and nothing beyond the session is reported. Apps that are never opened from links therefore see no change at all.

A few edge cases remain. If the app token in the assets config is empty, Adjust.onCreate probably refuses to start. appWillOpenUrl is then probably dropped or queued by the SDK itself, which is acceptable because the adapter does not track start-up success today either. An activity created before the callbacks are registered would not be reported, but onCreateApplication runs at application creation, so that should not happen in practice. The registration comment already says earlier events are not forwarded; I extend it to mention activity creation and deep links so it stays accurate. A null intent from a host that calls onNewIntent carelessly is tolerated by getDeepLink returning null.

Several comments become false and need mending. The file header says the per-activity hooks do nothing. The AdjustLifecycleCallbacks doc says only resume and pause do work. The block above the per-activity hooks says they are empty because resume and pause already reach Adjust. All three now say that creation reports the deep link; the header and the block above the hooks also say that onNewIntent reports the link itself, and that block says why onCreate stays empty. The only new import is android.net.Uri. Caller-facing names are untouched: ChannelAdapterAdjust keeps returning BasicAdapterAdjust.class, and the class keeps every override it had.

A test should pin down the following:
- a fresh creation from a view intent with data calls appWillOpenUrl once with that URI;
- a re-creation with a non-null bundle does not call it;
- an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not call it;
- a launcher intent and a view intent without data do not call it;
- onNewIntent with a view intent calls it with the new intent's URI rather than the activity's original one;
- the adapter's onCreate(Activity) never reports.

Together these cases cover the one-report-per-real-open promise from both directions.

@@ -3,7 +3,10 @@
  * step with activities. onCreateApplication reads the app token, environment and log level from an
  * assets config and builds an AdjustConfig. It then attaches the Android ID as a session callback
  * parameter, starts Adjust and registers lifecycle callbacks that pass activity resume and pause
- * on to Adjust. The per-activity hooks of the adapter do nothing.
+ * on to Adjust. The same callbacks report the deep link of an activity that is freshly created from
+ * a view intent, and onNewIntent reports the deep link of an intent delivered to a running
+ * activity, so Adjust can attribute re-engagement. The other per-activity hooks of the adapter do
+ * nothing.
  */
 package com.misarel.hei.basic;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,8 +29,9 @@
 
 public class BasicAdapterAdjust extends BasicAdapterBase {
     /**
-     * Adjust tracks sessions through onResume and onPause, so only those two callbacks do work;
-     * the others are left empty.
+     * Adjust tracks sessions through onResume and onPause. onActivityCreated reports the deep link
+     * of a freshly created activity; it is the only creation hook that carries the saved state,
+     * which tells a fresh launch apart from a re-creation. The others are left empty.
      */
     private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
@@ -53,6 +58,13 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
+            // A non-null bundle means the activity is being re-created, for example after a
+            // rotation or after the process was killed, and still holds the intent that was
+            // reported when it was first created.
+            if (bundle != null) {
+                return;
+            }
+            reportDeepLink(activity, activity.getIntent());
         }
 
         @Override
@@ -78,8 +90,9 @@
         // starts.
         Adjust.addSessionCallbackParameter("udid", UDIDUtils.getAndroidId(app));
         Adjust.onCreate(config);
-        // Activities resumed or paused after this point reach Adjust through these callbacks; any
-        // earlier activity events are not forwarded.
+        // Activities created, resumed or paused after this point reach Adjust through these
+        // callbacks; any earlier activity events, including the deep link of an activity created
+        // before this point, are not forwarded.
         app.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
     }
 
@@ -95,8 +108,10 @@
     }
 
     /**
-     * The per-activity hooks below are empty because resume and pause already reach Adjust through
-     * AdjustLifecycleCallbacks.
+     * Most per-activity hooks below are empty because resume, pause and the deep link of a newly
+     * created activity already reach Adjust through AdjustLifecycleCallbacks. onCreate stays empty
+     * so that a launch deep link is not reported twice. onNewIntent has no counterpart in the
+     * lifecycle callbacks and reports the deep link itself.
      */
     @Override
     public void attachBaseContextApplication(Application application, Context base) {
@@ -116,6 +131,9 @@
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
+        // A singleTop or singleTask activity receives a later deep link here instead of being
+        // created again, so the lifecycle callbacks never see it.
+        reportDeepLink(activity, intent);
     }
 
     @Override
@@ -146,4 +164,33 @@
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
         super.onConfigurationChanged(activity, newConfig);
     }
+
+    /**
+     * Passes the data URI of a view intent to Adjust so that opening the app through a tracker
+     * link or an app link counts as re-engagement. Intents without a view action or without data,
+     * such as a launcher start, are ignored, as are intents replayed from the recent apps list,
+     * which still carry the link that was reported when the task was first opened.
+     */
+    private static void reportDeepLink(Context context, Intent intent) {
+        Uri uri = getDeepLink(intent);
+        if (uri == null) {
+            return;
+        }
+        HeLog.d("Adjust deep link " + uri);
+        Adjust.appWillOpenUrl(uri, context.getApplicationContext());
+    }
+
+    private static Uri getDeepLink(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri == null || TextUtils.isEmpty(uri.toString())) {
+            return null;
+        }
+        return uri;
+    }
 }
